When the account removal dialog is open, a user can answer it with a button or probably back out with the back key or a touch outside. Only the buttons tell the hosting screen anything. Backing out passes silently, so a screen that is waiting for an answer about that account never learns the removal was declined.

Backing out should reach the host as the same cancellation, with the same account UUID, that the cancel button gives. One dialog must not produce a confirmation followed by a cancellation, or two cancellations for one back-out. Button behaviour and the listener's methods stay as they are.

The dialog exists to get an answer about one account and pass it to the host. Today that happens in exactly two places: onPositiveButtonClicked calls onAccountRemovalConfirmed with accountUuid, and onNegativeButtonClicked calls onAccountRemovalCanceled with it. Both let the base class handle the click first, and both skip the call when there is no listener. Nothing in these handlers runs because the user pressed back or touched outside the dialog, so from the host's side that user has simply not answered.

Whether this is reachable depends on the dialog being cancelable. Dialog fragments are by default, and I assume GenericDialogFragment leaves that on for this dialog, but it still has to be checked. If it turns out to be off, the new path never runs and does no harm. The other thing to check is whether the base class does something of its own on cancel, such as treating it as a negative click. I want a solution that is right in either case.

The natural hook is onCancel, which the platform calls when a dialog is canceled by the user and not when it is merely dismissed. I considered onDismiss, but dismissal also follows an ordinary button click, so it would need more filtering to tell a real back-out from the normal end of the dialog. Making the dialog non-cancelable would also close the gap, but it takes away the easiest way out of a destructive question, which is the wrong trade.

I report a back-out through the existing onAccountRemovalCanceled and do not give it a method of its own. The meaning for the host is the same: the account stays. AccountSettingsActivity and SettingsActivity both implement the listener, so a new abstract method would break them, and neither has an evident need to know which gesture was used. They will now receive a cancellation where they received nothing before. That is the intended difference, though it is worth reading what each does in that method.

The delicate part is not answering twice. If the base onCancel forwards to onNegativeButtonClicked, a plain override would report one cancellation from the button handler and another from itself. If the base click handling ends by canceling the dialog, a confirmation would be followed by a cancellation, which is worse. A boolean, choiceMade, covers both: each button handler sets it, and onCancel reports only while it is still false.

Where it is set matters. I set it before calling super in the button handlers, not after, because the base handling might reach onCancel before it returns. With the flag already true, that nested call stays quiet and the handler makes its own single report afterwards. In onCancel the order is the opposite: super goes first, so that if it does route through the negative handler, the flag is true by the time I test it. The listener still hears of a click only after the base class has handled it.

Take a dialog whose accountUuid is "a1" with a listening host. Press back, and assume the base cancel handling does nothing with the listener: under the present lines the host gets no call at all. Under the new ones onCancel finds choiceMade false, sets it, and the host gets onAccountRemovalCanceled("a1") once. Now press OK, and suppose the base handling cancels the dialog as a result: the host gets onAccountRemovalConfirmed("a1"), and the onCancel that comes with it finds the flag true and adds nothing.

The flag only silences onCancel. I do not make the button handlers test it, because a click reports every time today and I see no reason to alter that. It also does not go into saved state. When a screen rotates, a recreated fragment starts with the flag false, which is correct since its question is still open, and recreation is not a user cancel, so no false answer is sent.

With two paths now reporting a cancellation, I pull the null check and the listener call into a small private reportCanceled. A host that is not a listener therefore behaves on back-out just as it does on a button: nothing is reported and nothing fails. The class comment and the comment in onAttach speak only of buttons, so both need to mention the new path, and the listener methods deserve a line each on when they are called.

A test should host the fragment in an activity that records calls. Canceling should give exactly one cancellation with the UUID passed in, the negative button exactly one cancellation, and the positive button exactly one confirmation with no cancellation after it, once pending main-thread messages have run. Recreating the activity while the dialog is open should record nothing, and canceling the recreated dialog should then record one cancellation. A host that does not implement the listener should survive a cancel without an exception.

@@ -3,11 +3,13 @@
  * listener on the hosting context. newInstance resolves the title, the text (which includes the
  * account email) and the button labels through the application context, then adds the UUID to the
  * arguments. onCreate reads the UUID back, and each button handler forwards it after the base
- * class has handled the click.
+ * class has handled the click. Backing out without a button, by the back key or a touch outside
+ * the dialog, is forwarded as a cancellation too, unless a button handler has already run.
  */
 package com.meltarix.portal.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment;
@@ -20,6 +22,9 @@
     public static final String ACCOUNT_UUID = "accountUuid";
     private AccountRemovalConfirmationListener accountRemovalConfirmationListener;
     private String accountUuid;
+    // Set once the user has answered, so that a cancel which accompanies a button click is not
+    // reported as a further answer.
+    private boolean choiceMade;
 
     public static ConfirmRemovalAccountDialogFragment newInstance(
             final String accountUuidToDelete,
@@ -53,8 +58,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the context is not a listener, the buttons still run the base handling but report
-        // nothing.
+        // If the context is not a listener, the buttons and backing out still run the base
+        // handling but report nothing.
         if (context instanceof AccountRemovalConfirmationListener) {
             accountRemovalConfirmationListener = (AccountRemovalConfirmationListener) context;
         }
@@ -62,7 +67,11 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // super runs first, so the base class handles the click before the listener hears of it.
+        // Set before super runs, because the base handling of the click may itself cancel the
+        // dialog.
+        choiceMade = true;
+        // super runs before the report, so the base class handles the click before the listener
+        // hears of it.
         super.onPositiveButtonClicked();
         if (accountRemovalConfirmationListener != null) {
             accountRemovalConfirmationListener.onAccountRemovalConfirmed(accountUuid);
@@ -71,7 +80,23 @@
 
     @Override
     public void onNegativeButtonClicked() {
+        choiceMade = true;
         super.onNegativeButtonClicked();
+        reportCanceled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // super runs before the check, so if the base class treats a cancel as a negative click,
+        // that click has already been reported and is not repeated here.
+        super.onCancel(dialog);
+        if (!choiceMade) {
+            choiceMade = true;
+            reportCanceled();
+        }
+    }
+
+    private void reportCanceled() {
         if (accountRemovalConfirmationListener != null) {
             accountRemovalConfirmationListener.onAccountRemovalCanceled(accountUuid);
         }
@@ -85,8 +110,15 @@
 
     public interface AccountRemovalConfirmationListener {
 
+        /**
+         * Called when the user confirms the removal with the positive button.
+         */
         void onAccountRemovalConfirmed(String accountUuid);
 
+        /**
+         * Called when the user declines the removal, either with the negative button or by backing
+         * out of the dialog without pressing a button.
+         */
         void onAccountRemovalCanceled(String accountUuid);
     }
 }
